The ClassroomKid DAO can only go one way through the join table. Given classroom ids, it loads those classrooms. It cannot answer the question the join table exists for: which classrooms is each of these kids in?

Callers that need a kid's classrooms must either drop to raw queries or fetch cross references and then look up classrooms one by one. I want the DAO to fill, for a set of kid ids, the list of every classroom each kid is linked to. It should handle large id sets the same way the existing loader does. The existing classroom-id lookup must behave exactly as it does now.

Right now `loadClassrooms` takes a `LongSparseArray` keyed by `classroomId`. It selects the four `Classroom` columns with one `?` per key in an `IN` list and puts one `Classroom` per matching key into the same map. This is a one-to-one lookup on the classroom table's own id. The only other things the class offers are writes: the INSERT OR REPLACE cross-ref adapter, the `ClassroomEntityAdapter`, and the statement that clears the whole table. So nothing here reads the `ClassroomKid` rows to relate kids to classrooms, even though that relation is the reason the class exists.

What I want is the kid-side direction. The input is a map keyed by `kidId`. Each value should end up as an `ArrayList<Classroom>` holding every classroom joined to that kid. One kid can sit in several classrooms, so the value has to be a list rather than a single object. That is the main shape difference from the existing loader.

I could build this by collecting classroom ids from cross refs and then calling `loadClassrooms`. That takes two round trips, plus a separate pass through cross-ref rows that this class has no reader for. A single `INNER JOIN` of `Classroom` with `ClassroomKid` on `classroomId`, filtered by `ClassroomKid.kidId IN (...)`, returns everything in one cursor. Each row then carries both the classroom data and the kid it belongs to.

The new method needs the same two pieces the old one builds inline. The first is a query string that ends in an `IN (` followed by placeholders and has every key bound as a long from position 1. The second is reading a `Classroom` from columns 0 to 3. I don't want two copies of the placeholder-and-bind loop or of the four-column read. So I'm pulling them into two private helpers: `acquireInQuery(prefix, keys)` and a static `readClassroom(cursor)`. `loadClassrooms` then calls them with exactly the SQL text it uses today.

Its query, its binding order and its row mapping stay identical, so the load callable's call on `_tmpRelationMap` sees no change. The join query selects the classroom columns first, so positions 0 to 3 mean the same thing in both queries. `kidId` comes fifth, and I find it by name through `CursorUtil.getColumnIndex(cursor, "kidId")`, the same way the old loader finds `classroomId`.

The new method keeps the 999 batching from the existing loader, because the join still binds one parameter per key. Take 1500 kid ids as an example. The loop copies entries into a batch until `batchCount` reaches 999, recurses on that batch, and then `putAll` copies the results back. The remaining 501 entries are handled by the trailing `batchCount > 0` branch. So the calls run on 999 and 501 keys.

There is one detail in the batch copy. The old loader puts `null` for every batch entry, because its values are replaced wholesale. Here I put `keys.valueAt(index)` instead, so a list the caller already placed in the map is the very list that gets appended to. `putAll` then only matters for keys whose value was null and which got a freshly created list in the recursive call.

Row handling works like this. For each row whose `kidId` is one of the requested keys, I take the current list for that key. If there is no list yet, I create an `ArrayList`, put it into the map, and add `readClassroom(cursor)` to it.

A kid that has no `ClassroomKid` rows keeps whatever value it came in with. That is null if the caller passed null, or an empty list if the caller pre-filled one. This mirrors the old loader, where unmatched keys keep their null. A cross ref that points at a classroom id with no `Classroom` row simply drops out of the inner join. I think that is the right result: an orphaned link should not produce a half-filled `Classroom`.

A worked example. Say the map is {7 → null}, `ClassroomKid` holds (3, 7) and (5, 7), and classrooms 3 and 5 exist. Today the only read available is `loadClassrooms`. Given key 7, it looks for `classroomId` 7 and either leaves null or returns an unrelated classroom 7, because it has no idea 7 is a kid. With the new method, the map ends as {7 → [classroom 3, classroom 5]}.

For {7 → null, 9 → null} where kid 9 has no rows, only kid 7's list is filled and 9 stays null. The list order is whatever SQLite returns for the join. I'm not adding an `ORDER BY`, because callers that care about ordering, by year for instance, can sort, and forcing one now would pick a policy nobody has asked for.

Could the same classroom appear twice for one kid? INSERT OR REPLACE into `ClassroomKid` implies a uniqueness constraint, most likely on the (`classroomId`, `kidId`) pair. So each pair probably appears once. That still has to be checked against the entity's key definition. If the key included `graduationDate`, a repeat enrolment would produce two entries, and that is arguably correct anyway.

I'm not filtering on `graduationDate`. It is stored as a string, and this class does not define what a non-null value means for "current". Picking `IS NULL` would bake in an assumption.

Other code may need to adjust. Anything that wraps the new loader in a flow must list both `Classroom` and `ClassroomKid` as observed tables. The kid flow goes through `CoroutinesRoom.createFlow` with its own `tableNames`, so whoever adopts the loader must pass both names, or the flow won't re-emit when a link is added. The class header comment also needs to describe the second loader alongside the first. The comment above the column list is reworded to name the helper, because the positional read now lives in `readClassroom`.

A test should pin down several things. First, the existing classroom-id lookup returns the same `Classroom` values as before, including a null `name`. Second, a kid in two classrooms gets a two-element list. Third, a kid with no rows keeps null, and a pre-filled empty list stays empty and is the same instance. Fourth, a cross ref to a missing classroom contributes nothing. Finally, a key set above 999 fills every kid across the batch boundary, with 1000 keys exercising one full batch plus a one-element remainder.

@@ -4,6 +4,9 @@
  * ClassroomEntityAdapter is built with mode 2, and the shared statement deletes every ClassroomKid
  * row. ClassroomKidWriteCallable uses the two adapters, and ClassroomKidLoadCallable uses the
  * database and loadClassrooms, so these fields must be set before any callable runs.
+ * loadClassroomsForKids reads the join table the other way: for each kid id it collects every
+ * classroom the kid is linked to, so anything observing it must watch both Classroom and
+ * ClassroomKid.
  */
 package com.sytaria.hiyoko.shared.data.classroomKid;
 
@@ -19,6 +22,7 @@
 import com.sytaria.hiyoko.shared.data.classroom.ClassroomEntityAdapter;
 import com.sytaria.hiyoko.shared.domain.classroom.Classroom;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -58,7 +62,8 @@
         };
    }
 
-   // Fills the given map with the classrooms for its keys; large key sets are loaded in batches of 999.
+   // Fills the given map, keyed by classroomId, with the classrooms for its keys; large key sets are
+   // loaded in batches of 999.
    public final void loadClassrooms(LongSparseArray keys) {
       // With no keys there is nothing to look up, and an empty IN list would be invalid SQL.
       if (keys.isEmpty()) {
@@ -90,18 +95,8 @@
          }
          return;
       }
-      // Columns are listed in a fixed order so the row can be read by positions 0 to 3 below.
-      StringBuilder builder = new StringBuilder("SELECT `classroomId`,`classSchoolId`,`name`,`year` FROM `Classroom` WHERE `classroomId` IN (");
-      int keyCount = keys.size();
-      // Appends one comma-separated "?" per key, so the placeholders match the bindLong calls that
-      // follow.
-      StringUtil.appendPlaceholders(builder, keyCount);
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), keyCount);
-      int argIndex = 1;
-      for (int i = 0; i < keys.size(); i++) {
-         query.bindLong(argIndex, keys.keyAt(i));
-         argIndex++;
-      }
+      // Columns are listed in a fixed order so readClassroom can read the row by positions 0 to 3.
+      RoomSQLiteQuery query = this.acquireInQuery("SELECT `classroomId`,`classSchoolId`,`name`,`year` FROM `Classroom` WHERE `classroomId` IN (", keys);
       Cursor cursor = DBUtil.query(this.database, query, false);
       try {
          int keyColumn = CursorUtil.getColumnIndex(cursor, "classroomId");
@@ -114,15 +109,89 @@
             // Rows for ids not asked for are skipped; keys with no matching row keep their null
             // value.
             if (keys.containsKey(key)) {
-               long classroomId = cursor.getLong(0);
-               long classSchoolId = cursor.getLong(1);
-               String name = cursor.isNull(2) ? null : cursor.getString(2);
-               int year = cursor.getInt(3);
-               keys.put(key, new Classroom(classroomId, classSchoolId, name, year));
+               keys.put(key, readClassroom(cursor));
             }
          }
       } finally {
          cursor.close();
       }
    }
+
+   // Fills the given map, keyed by kidId, with every classroom each kid is linked to through the
+   // ClassroomKid table; large key sets are loaded in batches of 999, as in loadClassrooms.
+   public final void loadClassroomsForKids(LongSparseArray<ArrayList<Classroom>> keys) {
+      if (keys.isEmpty()) {
+         return;
+      }
+      if (keys.size() > 999) {
+         LongSparseArray<ArrayList<Classroom>> batch = new LongSparseArray<>(999);
+         int size = keys.size();
+         int index = 0;
+         int batchCount = 0;
+         while (index < size) {
+            // The batch shares the caller's lists; putAll copies back any list created for a key
+            // that started without one.
+            batch.put(keys.keyAt(index), keys.valueAt(index));
+            index++;
+            if (++batchCount == 999) {
+               this.loadClassroomsForKids(batch);
+               keys.putAll(batch);
+               batch = new LongSparseArray<>(999);
+               batchCount = 0;
+            }
+         }
+         if (batchCount > 0) {
+            this.loadClassroomsForKids(batch);
+            keys.putAll(batch);
+         }
+         return;
+      }
+      // The classroom columns come first so readClassroom can use positions 0 to 3; kidId follows.
+      RoomSQLiteQuery query = this.acquireInQuery("SELECT `Classroom`.`classroomId`,`Classroom`.`classSchoolId`,`Classroom`.`name`,`Classroom`.`year`,`ClassroomKid`.`kidId` FROM `Classroom` INNER JOIN `ClassroomKid` ON `Classroom`.`classroomId` = `ClassroomKid`.`classroomId` WHERE `ClassroomKid`.`kidId` IN (", keys);
+      Cursor cursor = DBUtil.query(this.database, query, false);
+      try {
+         int keyColumn = CursorUtil.getColumnIndex(cursor, "kidId");
+         if (keyColumn == -1) {
+            return;
+         }
+         while (cursor.moveToNext()) {
+            long key = cursor.getLong(keyColumn);
+            // Kids without any ClassroomKid row keep the value they came in with.
+            if (keys.containsKey(key)) {
+               ArrayList<Classroom> classrooms = keys.get(key);
+               if (classrooms == null) {
+                  classrooms = new ArrayList<>();
+                  keys.put(key, classrooms);
+               }
+               classrooms.add(readClassroom(cursor));
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
+   // Builds the prefix followed by one comma-separated "?" per key and a closing parenthesis, and
+   // binds the keys as longs in order starting at position 1.
+   private RoomSQLiteQuery acquireInQuery(String prefix, LongSparseArray keys) {
+      StringBuilder builder = new StringBuilder(prefix);
+      int keyCount = keys.size();
+      StringUtil.appendPlaceholders(builder, keyCount);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), keyCount);
+      int argIndex = 1;
+      for (int i = 0; i < keys.size(); i++) {
+         query.bindLong(argIndex, keys.keyAt(i));
+         argIndex++;
+      }
+      return query;
+   }
+
+   // Reads a Classroom from positions 0 to 3 of the current row, the order both loaders select.
+   private static Classroom readClassroom(Cursor cursor) {
+      long classroomId = cursor.getLong(0);
+      long classSchoolId = cursor.getLong(1);
+      String name = cursor.isNull(2) ? null : cursor.getString(2);
+      int year = cursor.getInt(3);
+      return new Classroom(classroomId, classSchoolId, name, year);
+   }
 }
